The strategy overview card shows total yield, annual yield, risk, win rate, maximum drawdown and stability, but a tap on any of them does nothing, so the host screen has no way to explain a term such as drawdown. Let the host optionally be told which metric the user tapped, along with the tapped view so that it can anchor a popup. A text and a chart tip with the same label should count as the same metric, and a metric that shows only the placeholder must still respond. A host that does not opt in should see no change.

The overview card presents six figures: total yield, annual yield, risk, win rate, maximum drawdown and stability. Several of these are terms that a user may not know, and the card is the natural place to ask what they mean. At present the binder offers the host only strategyId and onAnchorViewInflated, and the second of these hands over just the introduction view. The host therefore has no supported way to react when somebody taps a figure.

The cause is simply that the binder never associates a metric view with an identity that it could report. The risk text is assigned to binding.tvRisk and the tip values go in through setChartTip, but each of those calls passes only something to display. A host that wants to know about taps would have to search the item view for ids itself, which would tie it to the layout and break whenever the layout changes.

I add an optional callback, onMetricClick, that receives the tapped view and a Metric value. It follows the same style as onAnchorViewInflated, a public var holding a function that the host assigns. I pass the view because an explanation is most likely shown in a popup next to the figure, and a popup needs an anchor. An enum suits the identity better than a string or a view id, because the host can write an exhaustive when over it.

The obvious alternative is the child click mechanism that the class already uses, since the comment in init says that only views registered there reach onChildClick. I decide against it for two reasons. Registration in init happens before the host can assign anything, so the metric views would become clickable even for a host that has no interest in them. The identity would also be a view id, and onChildClick would need a translation table from ids to metrics anyway.

Making the views clickable is not free, which is why the callback defaults to null instead of an empty lambda. On Android, setOnClickListener turns a view clickable, and a clickable view consumes the tap instead of letting it pass to its parent. With an empty default, every existing host would silently lose taps that might otherwise reach the item. With null, bindMetricClick returns before touching the view, so touch handling stays exactly as it is.

The mapping from views to metrics needs one careful decision. The tip named tipTotalYield sounds as if it belongs to the total yield, but it is labelled with R.string.vip_strategy_yield, which is the label of the tvAnnual row. The user reads the label, not the field name, so a tap on that tip has to report ANNUAL. If it reported TOTAL_YIELD, the popup would explain a different term from the one under the finger.

It follows that TOTAL_YIELD is reported by one view only, namely tvTipTotalYield, while each of the other five metrics is reported by both a text and a tip. I record this in the comments on the enum entries and beside the tip registrations, because somebody reading the field names later would be tempted to "fix" the mapping. This gives eleven registered views in total: six texts and five tips.

Rows without data deserve attention too. A row may show only the default placeholder, and that is arguably when an explanation helps most, because no title is left on screen. I therefore register the percentage rows separately from the code that writes their text, directly in onConvertView. Registration then does not depend on which text the row ends up with, and no branch for missing values can skip it.

Take an overviewModel.yield of 45.9 as an example. Today the tip receives 45 together with the vip_strategy_yield label, and nothing in the binder's tip code reacts to a tap. With a handler set, the tip still receives 45 and the same label, and a tap calls the handler with tipTotalYield as the anchor and Metric.ANNUAL as the metric. A tap on tvAnnual passes tvAnnual and the same Metric.ANNUAL.

As a second example, take a strategy whose win rate is null, so that tvWinRate shows the placeholder alone. Today a user who taps it gets no answer from the binder. With a handler set, the tap delivers tvWinRate and Metric.WIN_RATE, so the host can name the missing figure. With onMetricClick left at null, the same row is bound without any listener, as it is now.

Timing matters because onConvertView runs on every bind and the listeners are attached there. A host that assigns the handler after the card is bound gets no taps until the next bind, so the property comment asks for it to be set beforehand. The listener itself reads onMetricClick when the tap arrives, not when it is attached. Replacing the handler therefore takes effect at once, and clearing it makes later taps harmless, although views that are already bound stay clickable.

I leave the star chart out. It is a single view that draws all five scores, and turning a touch position into one of its axes would require geometry that belongs to that view rather than to this binder. The five tips already carry a label each, so each of those five scores still has something to tap. Repeated binds are safe as well, because setOnClickListener replaces the previous listener instead of stacking a second one.

Nothing has to change for existing callers. VipPloyDetailActivity creates the binder with the empty constructor, and that constructor stays as it is. Until the activity assigns onMetricClick, it gets the same card with the same texts and the same touch behaviour. The header comment should mention the new property, since it already lists what the host may set, and that is where a reader would look first.

A test should bind the card with a recording handler, click each of the eleven views and check both arguments. The case most worth pinning down is tipTotalYield reporting ANNUAL, followed by a null win rate still reporting WIN_RATE. A second test should bind with onMetricClick left at null and check that hasOnClickListeners is false on the metric views, assuming that the custom tip view attaches none of its own, which I still have to check. A third can swap the handler after binding and confirm that only the new one is called.

@@ -4,7 +4,9 @@
  * tappable children. onCreateViewHolder inflates the layout, and onConvertView re-binds it through
  * view binding on every call. Each metric goes through adaptData, which applies a caller-supplied
  * formatter and handles null values and Arabic layout. The host should set strategyId before any
- * click and may set onAnchorViewInflated to receive the introduction view on each bind.
+ * click and may set onAnchorViewInflated to receive the introduction view on each bind. It may
+ * also set onMetricClick to learn which metric was tapped, either on its text or on its chart tip;
+ * while that is null, the metric views get no click listener.
  */
 package com.evretra.bls.vip.vipmain_ploy_detail.binder
 
@@ -38,6 +40,48 @@
      * Called on every bind with the strategy introduction view; the default does nothing.
      */
     var onAnchorViewInflated: (View) -> Unit = {}
+    /**
+     * Called with the tapped view and its metric when the user taps a metric text or a chart tip.
+     * The view can serve as the anchor of a popup. Set this before the card is bound, because the
+     * listeners are attached during a bind, and only when this is not null.
+     */
+    var onMetricClick: ((anchor: View, metric: Metric) -> Unit)? = null
+
+    /**
+     * The metrics of the overview card, as reported to onMetricClick. A text and a chart tip that
+     * show the same label report the same metric.
+     */
+    enum class Metric {
+        /**
+         * Total yield; shown as a text only, no chart tip carries this label.
+         */
+        TOTAL_YIELD,
+
+        /**
+         * Annual yield; also reported by the yield chart tip, which shows the same label.
+         */
+        ANNUAL,
+
+        /**
+         * Risk level and assessment.
+         */
+        RISK,
+
+        /**
+         * Win rate.
+         */
+        WIN_RATE,
+
+        /**
+         * Maximum drawdown.
+         */
+        MAX_DRAWDOWN,
+
+        /**
+         * Stability.
+         */
+        STABILITY
+    }
 
     init {
         // Only views registered here reach onChildClick.
@@ -112,6 +156,8 @@
         binding.tvRisk.text =
             BLStringUtils.getString(R.string.vip_strategy_overview_risk_assessment) + "：" + data.riskLevel + "(" + (data.riskAssessment ?: BLResUtils.getString(R.string.market_value_default)) + ")"
 
+        bindMetricClick(binding.tvRisk, Metric.RISK)
+
         //胜率，乘以100
         binding.tvWinRate.also {
             adaptData(it, R.string.vip_strategy_overview_win_rate, data.winRate) {
@@ -136,6 +182,14 @@
             }
         }
 
+
+        // The percentage rows are registered here and not in adaptData, so a row that shows only
+        // the default placeholder still reports its metric.
+        bindMetricClick(binding.tvTipTotalYield, Metric.TOTAL_YIELD)
+        bindMetricClick(binding.tvAnnual, Metric.ANNUAL)
+        bindMetricClick(binding.tvWinRate, Metric.WIN_RATE)
+        bindMetricClick(binding.tvMaxRevoke, Metric.MAX_DRAWDOWN)
+        bindMetricClick(binding.tvStability, Metric.STABILITY)
 
         //阿语或风险文案过宽时，左右两列改为上下排列
 
@@ -203,6 +257,14 @@
             }
         }
 
+        // Each tip reports the metric whose label it shows. tipTotalYield is labelled with
+        // vip_strategy_yield, the label of tvAnnual, so it reports ANNUAL and not TOTAL_YIELD.
+        bindMetricClick(binding.tipTotalYield, Metric.ANNUAL)
+        bindMetricClick(binding.tipWinRate, Metric.WIN_RATE)
+        bindMetricClick(binding.tipMaxRevoke, Metric.MAX_DRAWDOWN)
+        bindMetricClick(binding.tipStability, Metric.STABILITY)
+        bindMetricClick(binding.tipRisk, Metric.RISK)
+
         // Chart tips receive the overview scores truncated toward zero, so 45.9 shows as 45.
         binding.tipTotalYield.setChartTip(
             data.overviewModel.yield.toInt(),
@@ -267,6 +329,21 @@
     }
 
     /**
+     * Makes the view report metric to onMetricClick when it is tapped. Without a handler the view
+     * is left alone, because setOnClickListener would make it clickable and it would then consume
+     * taps meant for its parent.
+     */
+    private fun bindMetricClick(view: View, metric: Metric) {
+        if (onMetricClick == null) {
+            return
+        }
+        view.setOnClickListener {
+            // Read at tap time, so a handler replaced after the bind takes effect at once.
+            onMetricClick?.invoke(it, metric)
+        }
+    }
+
+    /**
      * Inflates without attaching to the parent, because RecyclerView attaches the item view
      * itself.
      */
